A filter the user has picked but not yet confirmed is forgotten when the static filter screen's view is built again, for example after a rotation or when the screen is detached and shown again. The panel goes back to the last confirmed filter, the screen reports that nothing has changed, and confirming writes the old filter. An unconfirmed pick should survive this: the panel should mark it, it should count as a change, and confirming should apply it. Once the user has confirmed or cancelled, a rebuilt view should start from the confirmed filter, as today.

The fragment keeps two numbers, the filter index in force on entry and the index the user has chosen since. onViewCreated reads the first from FilterManager and then unconditionally copies it into selectedFilterIndex. That copy is right the first time the screen opens, because nothing has been chosen yet. It is wrong whenever onViewCreated runs later in the same editing session, because it throws away a pick that the panel has already reported and that nobody has confirmed or cancelled.

Take a video whose confirmed filter is index 2. The user picks filter 5, so the panel callback sets selectedFilterIndex to 5 and hands the bitmap to the shared editor. If the view is now rebuilt, FilterManager still answers 2, since the pick was only a preview. Under the present lines both indices become 2, the panel is told to mark 2, hasFilterChanged compares 2 with 2 and returns false, and applySelectedFilter writes 2. The pick is lost without a word to the user.

What makes this awkward is that the editor is reached through VideoEditManager.getInstance(), which is not owned by this fragment. It probably outlives the view and goes on rendering filter 5, so the user sees one filter in the preview and another marked in the panel. A caller that asks hasFilterChanged before leaving would probably skip any question about unsaved work, too.

There are two ways to get here, and they need different memory. If the same fragment instance gets a new view, its fields are still intact and the only problem is that onViewCreated overwrites them. If the framework destroys the instance and creates another, the fields are gone and the pick has to travel in the saved state. I want one rule that covers both, so I keep the pick in the field, bring it back from the Bundle in onCreate when there is one, and let onViewCreated overwrite the field only when no pick is outstanding.

Reading the Bundle in onViewCreated would look simpler, but it has a hole. A restored fragment whose view is not built yet could be asked to save its state again, and the pick would then never have reached the field and would drop out. onCreate runs once per instance and before any view exists, so the field is right from the start and onSaveInstanceState can rely on it alone, without touching the panel.

I need a flag beside the index, because the index by itself cannot say whether it came from the user. Comparing the two indices is no substitute: after a confirmed pick they still differ until the next view is built, although nothing is outstanding any more. So the panel callback sets selectionPending, and both applyInitialFilter and applySelectedFilter clear it, since each of them settles the question. With the flag clear, onViewCreated behaves as it does now and nothing is written to the Bundle.

I deliberately do not save the entry index. FilterManager is the authority on what is confirmed, and reading it again for each view keeps hasFilterChanged a comparison between the pick and the truth of the moment. A saved copy would be a second source for the same fact and could go stale. In the example, the new lines give an initial index of 2 again and a selected index of 5; the panel is told to mark 5, hasFilterChanged returns true and applySelectedFilter writes 5.

The filter bitmap stays out of the saved state as well. It is tempting, because the callback holds it, but saved state passes through a size-limited transaction and an image is a poor thing to put there. The consequence is that I restore the choice, not the rendering. While the process lives, the shared editor probably still has the bitmap. After process death the editor may start without it, and it still has to be checked whether the host screen can resume at all in that case.

The host matters in one more respect. TxVideoEffectActivity creates this fragment with its no-argument constructor, which stays as it is. Whether it does so again after its own recreation, instead of picking up the instance the framework restores, still has to be checked; if it does, the saved index goes to an instance the activity is not using. The case of one instance receiving a new view works either way.

A few edges are worth stating. If the user picks 5 and then goes back to 2, the flag is set and the saved index is 2, so hasFilterChanged is false after a rebuild, as it should be. If the user confirms 5 and the view is rebuilt afterwards, the flag is clear, FilterManager presumably answers 5, and both indices become 5. Index 0 is a legitimate pick, so I test for the key in the Bundle and do not treat 0 as absent. The panel is marked before its listener is attached, an order I keep, so that call cannot arrive in our callback as a fresh pick.

Tests should pin the restored pick for both routes: pick 5 over a confirmed 2, rebuild the view on the same instance, then do the same through a saved Bundle and a new instance, and expect hasFilterChanged to be true and applySelectedFilter to write 5. Two more should confirm or cancel first and expect the next view to start from FilterManager's index, and that no index is saved. The comments on the selected index and on the zero values before the view exists stop being true, so I bring those into line too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a static filter for the video being edited and previews it at once on the
  * shared video editor. On view creation it records the current filter index from FilterManager and
- * shows it in the beauty panel. Panel callbacks then update the chosen index and push the filter
- * bitmap and intensity to the editor. The caller later commits the chosen index or restores the
- * recorded one through FilterManager. Both indices stay 0 until onViewCreated runs.
+ * shows it in the beauty panel, unless a pick is still waiting to be committed; then that pick is
+ * shown. Panel callbacks update the chosen index and push the filter bitmap and intensity to the
+ * editor. The caller later commits the chosen index or restores the recorded one through
+ * FilterManager. An uncommitted pick outlives the view and is kept in the saved instance state.
+ * Both indices stay 0 until onViewCreated runs, except that onCreate may restore the chosen one.
  */
 package com.jalnelix.android.lib.video.tx.edit.filter;
 
@@ -21,9 +23,20 @@
 
 public class TxStaticFilterFragment extends BaseEffectFragment {
     /**
-     * Holds the filter active on entry until the panel reports a filter pick in case 5.
+     * Saved state key of the uncommitted pick; it is absent when no pick is waiting.
+     */
+    private static final String STATE_PENDING_FILTER_INDEX = "static_filter_pending_index";
+
+    /**
+     * Holds the filter active on entry until the panel reports a filter pick in case 5 or an
+     * uncommitted pick is restored in onCreate.
      */
     private int selectedFilterIndex;
+    /**
+     * True from a filter pick until applyInitialFilter or applySelectedFilter settles it. While it
+     * is set, a new view keeps selectedFilterIndex.
+     */
+    private boolean selectionPending;
     /**
      * The FilterManager index when the view was created; applyInitialFilter writes it back to undo
      * the preview.
@@ -37,6 +50,17 @@
     private BeautySettingPanel beautyPanel;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Index 0 is a valid pick, so the presence of the key decides.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_FILTER_INDEX)) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_PENDING_FILTER_INDEX);
+            selectionPending = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_static_filter,
@@ -48,11 +72,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialFilterIndex = FilterManager.getInstance().getFilterIndex();
-        selectedFilterIndex = initialFilterIndex;
+        if (!selectionPending) {
+            selectedFilterIndex = initialFilterIndex;
+        }
         beautyPanel = view.findViewById(R.id.beauty_panel_layout);
         beautyPanel.init();
-        // Marks the entry filter as the current pick in the panel.
-        beautyPanel.setCurrentFilterIndex(initialFilterIndex);
+        // Marks the uncommitted pick, or else the entry filter, as the current pick in the panel.
+        beautyPanel.setCurrentFilterIndex(selectedFilterIndex);
         beautyPanel.setBeautyParamsChangeListener(new BeautyParamsListener() {
             @Override
             public void onBeautyParamsChange(BeautyParams beauty, int beautyStyle) {
@@ -61,6 +87,7 @@
                     // filter selected
                     case 5:
                         selectedFilterIndex = beauty.filterIndex;
+                        selectionPending = true;
                         beautyParams.mFilterBmp = beauty.mFilterBmp;
                         VideoEditManager.getInstance().getVideoEditer().setFilter(beauty.mFilterBmp);
                         // The intensity is the panel's stored level for that filter divided by 10;
@@ -81,6 +108,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the filter bitmap is too large for the saved state.
+        if (selectionPending) {
+            outState.putInt(STATE_PENDING_FILTER_INDEX, selectedFilterIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -88,16 +124,21 @@
     @Override
     public void applyInitialFilter() {
         FilterManager.getInstance().setFilterIndex(initialFilterIndex);
+        // The pick is dropped, so the next view starts from FilterManager again.
+        selectionPending = false;
     }
 
     @Override
     public void applySelectedFilter() {
         FilterManager.getInstance().setFilterIndex(selectedFilterIndex);
+        // The pick is committed, so the next view starts from FilterManager again.
+        selectionPending = false;
     }
 
     @Override
     public boolean hasFilterChanged() {
-        // Only the indices are compared, so changes to the mix level are not counted.
+        // Only the indices are compared, so changes to the mix level are not counted. An
+        // uncommitted pick carried over from an earlier view is counted.
         return initialFilterIndex != selectedFilterIndex;
     }
 }
